The tests only follow the start-up ad when no rating is stored. Nothing checks the opposite: that a stored "varsity" value really suppresses the wait screen and the ad, and leaves the per-day counters alone. A regression there would show ads to users who already rated.

The helper openWithoutAd stores "varsity" = 1 in the "elect" preferences before building regards, and its javadoc says this turns the start-up ad off, as a stored rating does. Every button test relies on that, but none of them asserts it. The only ad test, startUpAdMobAdShowsAfterTheWaitScreen, covers the case with no "varsity" value. There, setup immediately starts DelayActivity, and AdHelper.getPlanetsCount reports 1 for both "prompt_ad" and "any_ad". If the stored rating stopped being honoured, buttonsCloseShareAndOpenTheStore would fail only indirectly, because it fetches started intents by order and would get the DelayActivity intent before the Share intent. The failure would point at Share rather than at the suppression path.

I want a dedicated case for the suppressed path, built from the same pieces the existing ad test already uses: shadowOf(activity).getNextStartedActivity(), AdHelper.getPlanetsCount and ShadowLog.getLogsForTag("AdMobStandIn"). I could bolt these checks onto opensWithLabelledButtonsAndMarksItself, but that test is about labels and the "balloon" marker. A separate test named for the behaviour keeps a failure easy to read. It needs assertNull, which is not imported yet, so I import it the same static way as the other assertions.

The case clears ShadowLog first so that earlier logging cannot leak in. It opens through openWithoutAd and expects no started activity, counters of 0 for both keys, and an empty AdMob log. It then opens a second time. A stored rating must keep suppressing the ad on repeat visits, not just once, and the "prompt_ad" counter must still read 0 afterwards. I deliberately avoid asserting anything about pause and resume here. The finish-on-resume behaviour is only pinned down after an ad plus a Share tap, and I don't want to guess at it.

Here is the contrast by example. With "varsity" absent, the first started intent is DelayActivity with "tycoon" 3000 and "vineyard" "Please wait", and "prompt_ad" counts 1. With "varsity" = 1, the new test expects getNextStartedActivity() to be null and "prompt_ad" to count 0, after both the first and the second open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void storedRatingSkipsTheStartUpAd() {
+        // With "varsity" stored, setup must not start DelayActivity, must count no show for
+        // either counter and must leave the AdMob log empty.
+        ShadowLog.clear();
+        regards activity = openWithoutAd();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AdHelper.getPlanetsCount(activity, "prompt_ad"));
+        assertEquals(0, AdHelper.getPlanetsCount(activity, "any_ad"));
+        assertTrue(ShadowLog.getLogsForTag("AdMobStandIn").isEmpty());
+
+        // A second visit stays ad-free as well.
+        regards again = openWithoutAd();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, AdHelper.getPlanetsCount(again, "prompt_ad"));
+        assertTrue(ShadowLog.getLogsForTag("AdMobStandIn").isEmpty());
+    }
+
+    @Test
     public void startUpAdMobAdShowsAfterTheWaitScreen() {
         // With no "varsity" value, setup immediately starts DelayActivity with 3000 ms and "Please
         // wait". It also counts one show today for both "prompt_ad" and "any_ad", even though the
